Setting up gesture unlock is unforgiving at the confirmation step. If the second drawing misses the first by a single dot, the first drawing is thrown away and the user has to start over. Users should get a few tries to repeat the pattern before setup restarts.

There is a related problem. If the gesture view reports that too many mismatches have happened while a new gesture is being set up, the dialog treats it as a failed unlock and sends the user to login. No gesture has been saved at that point, so setup should simply start over.

Today the dialog works in one of two modes, and it picks the mode from the value stored under the user-keyed `lock_answer_number` preference. An empty value means setup mode. The first drawing is accepted, because the answer is the single empty entry from splitting an empty string. `setGestureRight` then holds that drawing in `lastGestureString`. After 500 ms the held drawing becomes the answer and the title switches to `again_draw_password`. A matching second drawing is saved and the dialog closes.

A confirmation that does not match lands in `setGestureWrong`. That method sets the title to `string_gesture_again`, empties `lastGestureString`, and after 500 ms puts the empty answer back and resets the view. So one slip at confirmation undoes the first drawing. Drawing a pattern precisely twice in a row on a touch screen is harder than it sounds, so this is the weakest point of the setup flow.

What I want is a small allowance. While a first drawing is held, a mismatch uses up one confirmation attempt, and the held drawing stays the answer. Only when the attempts run out does the existing start-over path run. I will put the limit in a constant `MAX_CONFIRM_ATTEMPTS` of 3 and count misses in `confirmFailCount`. The counter goes back to zero whenever a new first drawing is held in `setGestureRight`, and whenever setup starts over.

For a miss that still leaves attempts, the title is set to `again_draw_password`, which is the prompt the user is already following. The title then shakes with `AnimationUtils.startAnimalShake(tv_gesture_title, 600)`, the same feedback `cancelGestureWrong` already gives for a wrong unlock. The view is reset after the same 500 ms delay that the setup steps already use, so the failed pattern stays visible briefly. The answer is not touched, because it is still the held drawing.

I considered reusing the `string_gesture_error` template so the title could show a count. That template is filled with a prompt and the count the view reports, and I cannot be sure whether its wording means misses made or attempts left. Feeding it my own count could easily print something misleading. The shake plus the existing prompt says "try again" without guessing at a template's meaning.

Example: the user draws 1,2,3,4 and then 1,2,3,5. Now, `lastGestureString` becomes "", the answer becomes [""], and the title reads `string_gesture_again`, so 1,2,3,4 is gone. With the change, `confirmFailCount` becomes 1 and `lastGestureString` stays "1,2,3,4". The title reads `again_draw_password` and shakes, and a correct 1,2,3,4 on the next try saves it. If the user misses three times in a row, the third miss runs the old path with the `string_gesture_again` title. That path now also zeroes the counter.

The counter is only touched when a first drawing is held. If `setGestureWrong` is ever reached with nothing held, which I would not expect given the empty answer, it keeps today's behaviour exactly. The comment about the posted runnable reading `lastGestureString` at run time stays true, so I only extend that comment to explain when this path is reached.

The second problem is `onUnmatchedExceedBoundary`. It always clears the title and calls `errorGoLogin`, and confirming that alert runs `UserManager.lockFailClearInfo()` and opens login. That is right in removal mode, where a stored gesture is being guessed at. It makes no sense during setup, where nothing is stored yet. The view probably keeps its own mismatch count across attempts, and allowing more confirmation tries makes it more likely that setup hits that boundary. So the callback now reads the stored value first. If it is empty, a new `restartSetup` runs and the method returns. Otherwise the existing login path runs unchanged.

`restartSetup` empties `lastGestureString`, zeroes the counter, and puts the empty answer back using the same `split(",")` idiom as the rest of the class. Before putting the answer back it restores the title the dialog opened with, and it then resets the view. To make that possible, `initEventAndData` saves the title's text in `initialTitle` before it does anything else with the title. In setup mode that text is the layout's own prompt, which I do not want to hard-code here.

`restartSetup` also calls `mHandler.removeCallbacksAndMessages(null)`. Without it, a runnable still pending from `setGestureRight` could fire after the restart and set the title to `again_draw_password`. The first-drawing runnable reads `lastGestureString` at run time, so it would install the empty answer, but it would still overwrite the restored title. The handler only carries this dialog's delayed steps, so clearing it here loses nothing a restart should keep.

Whether `gesture_view.reset()` also clears the view's own mismatch counter still has to be checked. If it does not, the boundary may fire again on the next miss, but in setup mode that now only restarts setup, which is harmless.

Nothing changes in removal mode. `cancelGestureRight`, `cancelGestureWrong` and `onFourCountError` keep their behaviour. `onDismiss` still calls `setSuccess` on every close, so the activity, fragment and view that open the dialog through `newDialogFragment` see the same callback as before. The stored preference format is also untouched: it is still the confirmed drawing string, or an empty string.

The class header comment describes setup as "draws it again to confirm". I will update it to mention the limited tries and the setup-mode handling of the boundary callback, so it matches the new flow.

A test should check four things. Two confirmation misses followed by a match save the first drawing. Three misses empty `lastGestureString` and zero the counter. A new first drawing after a restart starts counting from zero. In setup mode, `onUnmatchedExceedBoundary` restores the initial title and never shows the login alert, while with a stored gesture it still does.

@@ -1,9 +1,11 @@
 /*
  * Runs the dialog that turns gesture unlock on or off for the current user. The value stored under
  * the user-keyed lock_answer_number preference decides the mode. When it is empty, the user draws
- * a pattern, draws it again to confirm, and it is saved; when a value is stored, drawing that
- * pattern clears it. GestureLockViewGroup reports each attempt through onGestureBoolean and the
- * boundary callbacks. Steps that change the answer or close the dialog are posted 500 ms later on
+ * a pattern and then has up to MAX_CONFIRM_ATTEMPTS tries to draw it again to confirm before setup
+ * starts over; once confirmed it is saved. When a value is stored, drawing that pattern clears it.
+ * GestureLockViewGroup reports each attempt through onGestureBoolean and the boundary callbacks;
+ * reaching the mismatch boundary during setup starts setup over instead of sending the user to
+ * login. Steps that change the answer or close the dialog are posted 500 ms later on
  * a Handler, and every dismissal calls the LockCallBack's setSuccess.
  */
 package zhx.application.dialogfragment.safe.gesture;
@@ -44,12 +46,26 @@
      */
     private String lastGestureString = "";
 
+    /**
+     * How many confirmation drawings may miss the held first drawing before setup starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmation drawings that did not match the held first drawing.
+     */
+    private int confirmFailCount = 0;
+    /**
+     * The title the dialog opened with, shown again whenever setup starts over.
+     */
+    private CharSequence initialTitle;
+
     private Handler mHandler = new Handler();
 
     @Override
     protected void initEventAndData() {
         animStyleId = R.style.DialogBaseAnimation;
         ToolbarUtils.setToolBar(mActivity,this,getString(R.string.pl_pattern_lock));
+        initialTitle = tv_gesture_title.getText();
         String gestureList = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
         // The title changes to the existing-gesture prompt only when a gesture is stored.
         if (!TextUtils.isEmpty(gestureList)) {
@@ -74,6 +90,12 @@
 
     @Override
     public void onUnmatchedExceedBoundary() {
+        // During setup no gesture is stored yet, so there is nothing to protect: setup starts over.
+        String gestureList = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
+        if (TextUtils.isEmpty(gestureList)) {
+            restartSetup();
+            return;
+        }
         // Too many mismatches: the title is cleared and errorGoLogin sends the user to login.
         tv_gesture_title.setText("");
         errorGoLogin();
@@ -116,6 +138,7 @@
         // and closes the dialog.
         if (TextUtils.isEmpty(lastGestureString)) {
             lastGestureString = gesture_string;
+            confirmFailCount = 0;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,10 +161,27 @@
     }
 
     private void setGestureWrong() {
+        // With a first drawing held, a mismatch only uses up one confirmation attempt; the held
+        // drawing stays the answer until MAX_CONFIRM_ATTEMPTS mismatches have been made.
+        if (!TextUtils.isEmpty(lastGestureString)) {
+            confirmFailCount++;
+            if (confirmFailCount < MAX_CONFIRM_ATTEMPTS) {
+                tv_gesture_title.setText(R.string.again_draw_password);
+                AnimationUtils.startAnimalShake(tv_gesture_title, 600);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        gesture_view.reset();
+                    }
+                }, 500);
+                return;
+            }
+        }
         tv_gesture_title.setText(Html.fromHtml(getString(R.string.string_gesture_again)));
-        // A failed confirmation drops the held drawing so setup starts over; the posted runnable
-        // reads lastGestureString when it runs, after this reset.
+        // The last allowed confirmation failed, so the held drawing is dropped and setup starts
+        // over; the posted runnable reads lastGestureString when it runs, after this reset.
         lastGestureString = "";
+        confirmFailCount = 0;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +190,17 @@
                 gesture_view.reset();
             }
         }, 500);
+    }
+
+    private void restartSetup() {
+        // Pending setup steps would otherwise overwrite the restored answer or title.
+        mHandler.removeCallbacksAndMessages(null);
+        lastGestureString = "";
+        confirmFailCount = 0;
+        tv_gesture_title.setText(initialTitle);
+        String[] answers = lastGestureString.split(",");
+        gesture_view.setAnswer(answers);
+        gesture_view.reset();
     }
 
     private void cancelGestureRight() {
